When parseOrientation, parsePlatform or parseWindowSize rejects a name, the JsonException message repeats the raw input and stops there. It does not say which names would have been accepted, and an empty name or one with a stray space is nearly impossible to spot. The message should show exactly where the input begins and ends and list the accepted names for that type. The bare NullPointerException thrown for a code without a label should also name the type and the code. Results for valid names and the exception types must stay as they are; only the message texts change.

All three parsers have the same shape. They walk the codes from IntArrays.ordinals, turn each code into its label, compare that label with the lowercased input, and return the code on a match. When the loop ends without a match, they throw a JsonException whose message is a fixed prefix followed by the name. That message is probably the main thing anyone debugging a bad payload gets from this failure, and it leaves out what the function knows at that moment: the labels it has just tried.

The second weakness is that the name is interpolated bare. For parsePlatform(""), the present message is "Unknown Platform value: " with nothing after the trailing space, which reads like a logging fault rather than an empty field. For parsePlatform(" web"), it is "Unknown Platform value:  web", where the only clue is a doubled space. The comparison lowercases but does not trim, so this input really is rejected, and the reader is left wondering why web is unknown.

With the new wording, the first input gives: Unknown Platform value: "" (expected one of: android, ios, web). The second gives the same text with " web" between the quotes, so the leading space stands out. For parseOrientation("tall"), the message goes from "Unknown Orientation value: tall" to the quoted name followed by portrait and landscape. I keep the opening words up to the colon as they are, so a person searching logs for that phrase still finds it.

The accepted names could be typed out as literals in each throw, but then every label would live in two places and the message could drift from the when branches as soon as a platform is introduced. Instead, each parser gathers a label after it fails to match. By the time the loop is exhausted, the list holds every label that was compared, in code order, and it cannot disagree with what was tried. The cost is a small list per call, which I accept for functions that walk two or three values. Merging the three loops into one generic routine is tempting too, but it would rewrite matching code that works for the sake of a message.

The wording itself belongs in one private function, unknownValue, which takes the type, the name and the labels and returns the JsonException. Returning it rather than throwing it keeps the throw keyword in each parser, so the compiler still sees that the function ends there. The exception is created one frame deeper than before, so the top of its stack trace is probably the helper, with the parser right beneath it. The second constructor argument stays 0.

The else branch in each when deserves the same care. It is reached only if ordinals yields a code that the branches do not cover, for example if someone raises the count and forgets the label. Today that is a NullPointerException with no text, which sends the reader looking for a null that does not exist. I keep the type, since changing it is a separate question, and give it a message: a code 4 in parsePlatform would read "No Platform label for code 4".

Matching is untouched. "PORTRAIT" still lowercases with Locale.ROOT and returns 1, and "Medium" still returns 2 after small has been gathered and thrown away. I do not trim the input, because that would start accepting names that are rejected now. Anything that compares the whole message text for equality would notice the new wording; whether such code exists still has to be checked, though matching on the exception type is the likelier habit.

A test should pin the full message for one unknown name per parser, because the type word and the label list differ between them, plus one empty name and one with a leading space to hold the quoting in place. It should also confirm that the last label of each type still parses, since that path now gathers the earlier labels first. The comment in parseOrientation that describes the failure needs to mention the quoted input and the labels.

@@ -28,57 +28,74 @@
 import tokens.JsonTokenReader
 import app.ui.DurationFormat
 
+/**
+ * Builds the exception for a name that matches no label. The name is quoted so that an empty name
+ * or stray whitespace shows, and the accepted labels follow in code order. For type "Platform" and
+ * name "win", the message is
+ * `Unknown Platform value: "win" (expected one of: android, ios, web)`.
+ */
+private fun unknownValue(type: String, name: String, accepted: List<String>): JsonException {
+    val labels = accepted.joinToString(", ")
+    return JsonException("Unknown $type value: \"$name\" (expected one of: $labels)", 0)
+}
+
 // Orientation values are 1-based: 1 = portrait, 2 = landscape.
 fun parseOrientation(name: String): Int {
     // Each candidate from `IntArrays.ordinals` is turned into its label and compared with the
     // lowercased input. Using Locale.ROOT keeps "PORTRAIT" matching in any default locale. For
     // example, "Landscape" becomes "landscape" and returns 2. If nothing matches, a JsonException
-    // is thrown.
+    // is thrown that quotes the input and lists every label tried.
+    val accepted = mutableListOf<String>()
     for (value in IntArrays.ordinals(2)) {
         val label = when (value) {
             1 -> "portrait"
             2 -> "landscape"
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("No Orientation label for code $value")
         }
         if (label == name.lowercase(Locale.ROOT)) {
             return value
         }
+        accepted += label
     }
-    throw JsonException("Unknown Orientation value: $name", 0)
+    throw unknownValue("Orientation", name, accepted)
 }
 
 // Platform values are 1-based: 1 = android, 2 = ios, 3 = web.
 fun parsePlatform(name: String): Int {
     // Works the same way as parseOrientation; for example, "WEB" returns 3.
+    val accepted = mutableListOf<String>()
     for (value in IntArrays.ordinals(3)) {
         val label = when (value) {
             1 -> "android"
             2 -> "ios"
             3 -> "web"
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("No Platform label for code $value")
         }
         if (label == name.lowercase(Locale.ROOT)) {
             return value
         }
+        accepted += label
     }
-    throw JsonException("Unknown Platform value: $name", 0)
+    throw unknownValue("Platform", name, accepted)
 }
 
 // Window size values are 1-based: 1 = small, 2 = medium, 3 = large.
 fun parseWindowSize(name: String): Int {
     // Works the same way as parseOrientation; for example, "Medium" returns 2.
+    val accepted = mutableListOf<String>()
     for (value in IntArrays.ordinals(3)) {
         val label = when (value) {
             1 -> "small"
             2 -> "medium"
             3 -> "large"
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("No WindowSize label for code $value")
         }
         if (label == name.lowercase(Locale.ROOT)) {
             return value
         }
+        accepted += label
     }
-    throw JsonException("Unknown WindowSize value: $name", 0)
+    throw unknownValue("WindowSize", name, accepted)
 }
 
 /**
